A column can only report its list of allowed aggregation functions. Whoever needs to know whether one particular function is allowed on a column, or whether the column can be aggregated at all, has to loop over that array and guard against null each time. This matters when the designer offers grouping options, or restores groupings from a saved design whose columns may have changed since. The column contract should answer these questions directly. It should also reduce a requested set of functions to the ones the column accepts. Existing implementations must keep compiling unchanged.

The aggregation section of the column contract has three members. getValidAggregations() returns an array of TDModelConstants.GroupingId. enabledAggregation() reports whether aggregation is currently switched on. aggregateValues(boolean) switches it on or off and remembers the current grouping function. Nothing in the contract answers "is this particular function allowed here?" or "can this column be aggregated at all?". The comment above getValidAggregations() also starts with a plain block-comment opener instead of a Javadoc one. It carries an empty @return, so it says nothing about whether the array can be null or empty.

From what I know of the program, ColumnHandler passes getValidAggregations() straight through as getValidGroupings(), and the design-saving handler writes column settings back onto columns. So the controller layer works with raw arrays. Any code that needs to check a single grouping has to write its own loop and guess how to handle a null array. That is the gap I want to close.

Adding abstract methods to the interface would break every concrete subclass of Column, and the task says existing implementations must keep compiling. So the new members will be default methods built only on getValidAggregations(). That way Column and its subclasses inherit them without change. Default methods need Java 8 or later. The project is probably at that level already, but I still have to check the build settings. If it were older, the helpers would have to live in Column instead, and the interface could not state them.

I considered putting these checks in ColumnHandler, since it already exposes getValidGroupings(). But the set of valid functions belongs to the column, and the table generator and saving handler talk to columns directly, not through the handler. Putting the logic on the contract keeps it in one place and lets a subclass override it if it has a cheaper answer. Making hasLinkFeature-style changes elsewhere in the file is out of scope; this change stays in the aggregation section plus the imports it needs.

The first helper, isValidAggregation(GroupingId), returns true only when the argument equals one of the entries of getValidAggregations(). A null argument gives false, and so does a null array. I compare with equals rather than ==. GroupingId is most likely an enum, and then both behave the same, but equals stays correct if it is a value class instead.

The second helper, isAggregatable(), is true when getValidAggregations() is non-null and has at least one entry. It is deliberately separate from enabledAggregation(). One describes what the column could do, the other what it currently does. I will not claim any relation between them in the Javadoc, because that depends on how Column implements aggregateValues.

The third helper, retainValidAggregations(GroupingId[]), serves the restore case. Given a requested array, it returns a new array with only the entries that pass isValidAggregation, in their original order. Null entries and duplicates are dropped. A null request gives an empty array, never null, so callers can loop over the result without a guard. Building the result needs java.util.ArrayList and java.util.List, so those two imports are part of the change. The interface currently imports only the three dataRelationship types.

I will also turn the comment on getValidAggregations() into proper Javadoc. It will say that the array may be null or empty when no function applies, and point to the new helpers. That documents the cases the helpers guard against. It changes nothing for implementers, because the new Javadoc only describes what a null or empty return means.

Consider an example. Suppose a column's getValidAggregations() returns a two-element array holding groupings g1 and g2, and a third grouping g3 exists in the enum but is not in that array. Today a caller wanting to know whether g3 is allowed must scan the array itself. With the new lines, isValidAggregation(g1) is true, isValidAggregation(g3) is false, and isAggregatable() is true. retainValidAggregations applied to the array {g3, g2, g1, g2, null} returns {g2, g1}: g3 is dropped as invalid, the second g2 as a duplicate, null as invalid, and the order of first appearance is kept.

Now take a column whose getValidAggregations() returns null, or an empty array. Today a naive loop over the result would throw on null. With the new lines, isAggregatable() is false, isValidAggregation of any grouping is false, and retainValidAggregations of any input returns an empty array. So the null case is absorbed once, in the contract, instead of in every caller.

Nothing existing changes behaviour. getValidAggregations(), enabledAggregation() and aggregateValues() keep their signatures and semantics. The calls made elsewhere, such as getDBTableColumnNames(true), getDBColumnCount(), getColumnType(), enabledAggregation() and the format setters and getters, are untouched. The new names do not clash with any member that Column is known to implement. I still need to check that no subclass already declares a method with one of these names and an incompatible return type. That is unlikely given the names.

A test should pin down four things, using a stub ColumnInterface whose getValidAggregations() returns a fixed array. First, isValidAggregation returns true for each listed grouping, false for an unlisted one, and false for null. Second, isAggregatable distinguishes a populated array from an empty one and from null. Third, retainValidAggregations keeps order, drops invalid entries, nulls and duplicates, and returns an empty non-null array for a null request. Fourth, a concrete Column subclass still compiles and inherits all three helpers.

@@ -3,6 +3,9 @@
 import com.melbelor.reporting.drReport.dataRelationship.BoxResource;
 import com.melbelor.reporting.drReport.dataRelationship.DBField;
 import com.melbelor.reporting.drReport.dataRelationship.LinkResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for a single report column bound to one DBField. Column is the shared base
@@ -98,11 +101,43 @@
 
    //=========================Aggregation=========================//
 
-   /*
+   /**
     * Returns the valid aggregation functions for the column.
-    * @return
+    * The array may be null or empty when no aggregation function applies; use
+    * isAggregatable() and isValidAggregation() to query it without null checks.
+    *
+    * @return the valid aggregation functions, possibly null or empty.
     */
    TDModelConstants.GroupingId[] getValidAggregations();
+
+   /**
+    * Tests whether the given aggregation function may be applied on the column,
+    * that is whether it is one of the functions returned by getValidAggregations().
+    *
+    * @param grouping the aggregation function to test
+    * @return true if the function is valid for the column, false otherwise or if grouping is null.
+    */
+   default boolean isValidAggregation(TDModelConstants.GroupingId grouping) {
+     if (grouping == null) return false;
+     TDModelConstants.GroupingId[] valid = getValidAggregations();
+     if (valid == null) return false;
+     for (TDModelConstants.GroupingId candidate : valid) {
+       if (grouping.equals(candidate)) return true;
+     }
+     return false;
+   }
+
+   /**
+    * Tests whether at least one aggregation function can be applied on the column.
+    * This describes what the column supports, not whether aggregation is currently
+    * enabled (see enabledAggregation()).
+    *
+    * @return true if getValidAggregations() returns a non empty array.
+    */
+   default boolean isAggregatable() {
+     TDModelConstants.GroupingId[] valid = getValidAggregations();
+     return valid != null && valid.length > 0;
+   }
 
    /**
     * Tests whether the aggregation is enabled on the column.
@@ -118,6 +153,24 @@
     * @param activate
     */
    void aggregateValues(boolean activate);
+
+   /**
+    * Keeps from the given aggregation functions only those that are valid for the
+    * column, in their original order. Null entries and duplicates are dropped.
+    * Useful when restoring groupings that were chosen for an earlier state of the column.
+    *
+    * @param requested the aggregation functions to check, may be null
+    * @return the valid subset of the requested functions, never null
+    */
+   default TDModelConstants.GroupingId[] retainValidAggregations(TDModelConstants.GroupingId[] requested) {
+     List<TDModelConstants.GroupingId> kept = new ArrayList<TDModelConstants.GroupingId>();
+     if (requested != null) {
+       for (TDModelConstants.GroupingId grouping : requested) {
+         if (isValidAggregation(grouping) && !kept.contains(grouping)) kept.add(grouping);
+       }
+     }
+     return kept.toArray(new TDModelConstants.GroupingId[kept.size()]);
+   }
    
    //=========================Sort feature=========================//
    boolean isSortable();
